Every notification from the pen goes through onCharacteristicChanged, and key-press codes on ae02 arrive there constantly. Each one re-parses several UUID strings only to work out which characteristic it came from. The notification path should identify the characteristic without that repeated parsing and allocation. Which notifications are handled, and how, must stay exactly as it is.

onCharacteristicChanged picks the branch through a chain of if/else-if tests. Each test calls characteristic.getUuid() and compares it with UUID.fromString applied to a constant string: the shutdown status UUID, then "0000ae05-…", then "0000ae02-…", then the vendor UUID. The strings never change, yet every call parses them again. An ae02 pen-code notification is the busiest case, because it is what the pen sends while in use. It reaches its branch only after the shutdown and ae05 tests have failed, so it pays for three fromString calls, with their string splitting, number parsing and allocation of a throwaway UUID. A notification from a characteristic none of the branches handle pays for all four and then does nothing. All of this happens on the Bluetooth binder thread before the code is even posted to the handler.

The fix is to parse these four UUIDs once, as static final fields of the callback, and have the dispatch compare against them. I also read characteristic.getUuid() once into a local. I could have built a map from UUID to handler, or switched on the string form of the UUID. A map would restructure a method whose branches share local state and early returns. Switching on toString() would allocate a string on every notification, which defeats the purpose. Equality checks against constants keep the order and meaning of the branches exactly as they are. The field names follow the ones onServicesDiscovered already uses for its local variables: Control for ae02 and BTConnect for ae05.

The constants are built from BluetoothLeService.SHUTDOWN_STATUS_UUID and VENDOR_UUID. Those are already passed to UUID.fromString throughout this class, so they are valid strings and initialising the class cannot fail in any new way. The order of the tests stays the same, so a UUID that happened to match two branches would still take the first. Anything unrecognised still falls through and is ignored. I am deliberately leaving onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite alone. They run a few times per connection, not per key press, and changing them would add noise without measurable gain.

For an ae02 notification such as [3,'A','B','C',2,x,y], the current code creates three UUID objects from strings before entering the branch. The new code creates none and goes straight to the same vendor and code parsing, posting the same performPenCode work. For a shutdown notification with value 01, the parse count drops from one to zero, and connectFailure, the state resets and close still run as before. A notification from an unrelated characteristic now costs four equals calls instead of four parses.

VendorConfigTest already drives onCharacteristicChanged with an ae03 vendor notification followed by ae02 key codes. It should still show the vendor config being applied and each code reaching PenBusinessCodeManager. That makes it a good check that the constant for the vendor UUID compares equal to what the characteristic reports. A test worth adding sends a notification from an unhandled UUID and asserts that no service state changes.

@@ -48,6 +48,15 @@
  * service's connection fields as they stand when the callback fires.
  */
 class PenGattCallback extends BluetoothGattCallback {
+    /**
+     * UUIDs used to dispatch notifications in onCharacteristicChanged, parsed once here rather
+     * than on every notification, since pen codes arrive there for every key press.
+     */
+    private static final UUID UUID_SHUTDOWN_STATUS = UUID.fromString(BluetoothLeService.SHUTDOWN_STATUS_UUID);
+    private static final UUID UUID_BT_CONNECT = UUID.fromString("0000ae05-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_CONTROL = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_VENDOR = UUID.fromString(BluetoothLeService.VENDOR_UUID);
+
     /**
      * Shared with the helper classes, which receive this callback and can reach the service
      * through it.
@@ -272,9 +281,10 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         final byte[] value = characteristic.getValue();
-        // Notifications are told apart by characteristic UUID; any other characteristic is
-        // ignored.
-        if (characteristic.getUuid().equals(UUID.fromString(BluetoothLeService.SHUTDOWN_STATUS_UUID))) {
+        // Notifications are told apart by characteristic UUID, compared against the constants
+        // parsed once above; any other characteristic is ignored.
+        final UUID uuid = characteristic.getUuid();
+        if (UUID_SHUTDOWN_STATUS.equals(uuid)) {
             final String valueHex = BluetoothLeService.byte2HexStr(value);
             Log.e("开机状态变化", valueHex);
             // A value of 1 is handled as the pen shutting down: failure is reported once, both
@@ -290,7 +300,7 @@
                 bleService.close();
             }
 
-        } else if (characteristic.getUuid().equals(UUID.fromString("0000ae05-0000-1000-8000-00805f9b34fb"))) {
+        } else if (UUID_BT_CONNECT.equals(uuid)) {
             // Same parsing as in onCharacteristicRead: hex text read as a decimal number.
             final String valueHex = BluetoothLeService.byte2HexStr(value);
             bleService.mBTConnectionState = Integer.valueOf(valueHex);
@@ -302,7 +312,7 @@
                 bleService.connectAll();
             }
             Log.e("连接状态变化", valueHex);
-        } else if (characteristic.getUuid().equals(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"))) {
+        } else if (UUID_CONTROL.equals(uuid)) {
             // Code notifications are dropped until a code has been read from the pen or restored.
             if (!bleService.hasPenCode) {
                 return;
@@ -353,7 +363,7 @@
                 ConfigInfoBean configInfoBean = ConfigInfoDataManager.getInstance().getConfigInfoBean(bleService.mContext, configName);
                 PenBusinessCodeManager.getInstance().performPenCode(bleService.mContext, penCode, configInfoBean);
             });
-        } else if (characteristic.getUuid().equals(UUID.fromString(BluetoothLeService.VENDOR_UUID))) {
+        } else if (UUID_VENDOR.equals(uuid)) {
             // Unlike the ae02 path, this path never compares against mVendor, so every non-empty
             // vendor notification downloads and resets again.
             String vendor = new String(value);
